When the position-data endpoint answers with anything other than 201, such as a 401 or 500, the uploaded records are left in the database untouched. A transport failure, by contrast, marks them as not sent. A rejected upload should also leave its records marked not sent, so later drains retry them.

Inside the upload's background work, after the POST returns, the store-and-forward branch reads the status code once and loops over the batch. It deletes each record only when the status is 201 Created and does nothing for any other code. The catch blocks for IOException and generic exceptions do call setSentPositionData(pos, false). The result is an asymmetry: a server that cannot be reached marks the records as not sent, while a server that answers and refuses them (expired token, validation error, internal error) leaves them in whatever state they already had. Both drains start from the database's unsent lists, so a rejected record probably is not picked up again reliably. The inline comment describes this gap.

The smallest consistent fix is an else branch in that same loop. Any non-201 status marks the record as not sent, using the same call the failure paths already use, and logs a warning with the status code. I keep it inside the existing loop rather than moving the decision to onPostExecute. That method runs on the UI thread and would only see response, while the database work already happens here on the background thread, like the deletions. The ClientProtocolException catch keeps its own loop. There, response is normally null, so it deletes nothing, and I leave that path alone.

Some edge cases stay as they are. When the network is unavailable no request is made, this branch is never reached, and nothing is marked, which matches today. When useDatabase is false, or the batch list is empty, the guard still skips the loop. In checkAndSendUnsentTrip the recount after a synchronous drain still sees a rejected record as present, so the trip is still not kept. The header comment and the inline comment about "any other code" both need rewording. A test should send a record, stub a 500 reply, and assert that setSentPositionData(record, false) is called and deleteOperationData is not.

Take a batch with one record. Today a 201 deletes it and a 500 changes nothing in the database, with only the onPostExecute error log. With the change, a 201 still deletes it. A 500 or a 401 marks it as not sent and logs "Record rejected by server (500) - Marked as not sent" (or 401). onPostExecute still logs the reason phrase as before.

@@ -5,8 +5,9 @@
  * when ActivityRecognitionService.useDatabase is set and then sends. The backlog is drained either
  * by sendAllUnsentActivities, which does not wait, or per trip by
  * sendAllUnsentPositionDataPerTrip, which waits for each upload. A 201 reply deletes the uploaded
- * records from the database, while a transport or other failure marks them as not sent, and
- * checkAndSendUnsentTrip records fully drained trips in shared preferences.
+ * records from the database, while any other reply, a transport failure or another error marks
+ * them as not sent so a later drain retries them, and checkAndSendUnsentTrip records fully
+ * drained trips in shared preferences.
  */
 package it.weltenex.elise.implementation;
 
@@ -360,14 +361,17 @@
                     // Se sono in modalità store&forward devo cancellare tutte le posizioni una ad una
                     if (positionDatas != null && positionDatas.size() != 0 && ActivityRecognitionService.useDatabase) {
                         // All records in the batch share one status, read once before the loop:
-                        // only 201 Created deletes them, and any other code leaves them in the
-                        // database unchanged.
+                        // 201 Created deletes them, while any other code marks them as not sent,
+                        // the same as a transport failure, so a later drain resends them.
                         int statusCode = (response != null ? response.getStatusLine().getStatusCode() : 0);
 
                         for (PositionData pos : positionDatas) {
                             if (response != null && statusCode == HttpStatus.SC_CREATED) {
                                 ActivityRecognitionService.database.deleteOperationData(pos);
                                 Log.i(TAG, "Record sent to sever - Deleted from DB");
+                            } else {
+                                ActivityRecognitionService.database.setSentPositionData(pos, false);
+                                Log.w(TAG, "Record rejected by server (" + statusCode + ") - Marked as not sent");
                             }
                         }
                     }
